The image viewer test opens the viewer on the middle of three URLs and nothing else. An off-by-one in how the tapped URL becomes a pager index or a counter would go unnoticed at the ends of the list: the first image, the last image, or a list with only one picture. The sign-in popup is only checked with the count "5". A message that ignored the count, or showed just its first character, would still pass. Please cover the ends of the image list and a single-image list. Also check the sign-in popup with a two-digit count, and confirm that it is actually showing before its text is read.

The viewer test builds a three-URL list and starts ShowImageActivity with an intent. The intent carries the tapped URL under "url" and the whole list under "urlList". The test then asserts that the ViewPager2 is at index 1 and that tv_content reads "2/3". Its own comment gives the rule: the counter is the index plus one, over the list size. That rule is checked at a single point, index 1 of 3, and index 1 is the position least likely to expose a mistake.

If the activity searched the list incorrectly, treated the first match specially, or built the counter from the raw index, a middle element would still look right. Take two cases. Tapping a.png should give index 0 and "1/3"; a counter built without the plus one would give "0/3". Tapping c.png should give index 2 and "3/3"; a search that stopped one short would land on 1 and show "2/3". Neither case runs today. A list of one image is the smallest input that still has to say "1/1", and it isn't exercised either.

The sign-in test calls PopupUtils.signInShow with "5" and compares the message to "已累计签到5天". One value can't tell a formatted message from a fixed one, or a count cut to one character from a whole one. With "12" the expected text is "已累计签到12天". A message that kept only the first character would read "已累计签到1天" and fail. The test also reads the content view of whatever latestPopup returns without first asserting that a popup exists or that it is showing. The festival test does assert both. Here a missing popup would surface as a NullPointerException rather than a clear failure, and a popup that was created but never shown would pass the text check.

For the viewer I want the new cases to share the setup rather than copy the intent-building lines four times. I'll pull out three pieces. One builds the standard three-URL list. One opens the viewer given a list and the tapped index, putting urls.get(tapped) under "url" and the list under "urlList" exactly as today. One asserts the pager index and the counter text together. The existing test then becomes a single call with index 1 and "2/3". It keeps both of its checks and its explanatory comment, and the first, last and single-image tests read the same way with their own values.

The three-URL list comes from a method that returns a fresh ArrayList each time, not from a shared static field. The list travels inside the intent. Under Robolectric it probably isn't copied, so a shared mutable list could in principle be changed by one activity and seen by the next test. A fresh list per call rules that out at no real cost. The URLs themselves stay the three the file already uses.

I considered also testing that swiping the pager updates the counter. That depends on whether ShowImageActivity registers a page-change callback, which probably exists but still has to be checked. It would be a different concern from "opens on the tapped image". I also considered a tapped URL that isn't in the list, but the expected index for that case isn't defined anywhere I can lean on. So I keep to inputs whose expected values follow from the rule the existing comment states.

For the sign-in popup, the existing test gains assertNotNull and assertTrue(popup.isShowing()) right after latestPopup() and before the text comparison. Those assertions only sharpen it; the text check and the confirm-dismisses check stay exactly as they are. A second test repeats the flow with "12". It asserts the popup exists and is showing, compares the message to "已累计签到12天", and then clicks tv_confirm and asserts the popup is no longer showing. That makes sure dismissal doesn't depend on the particular count either.

Each sign-in test builds its own activity with Robolectric.buildActivity(ShowImageActivity.class).setup(), the same way the existing popup tests do. The sign-in popup is shown synchronously today; the existing test reads it without settling the server. So the new sign-in test doesn't call server.settle() either.

Some comments now need correcting. The header paragraph describes the viewer as opened "at the tapped URL" and the sign-in popup without qualification. I'll reflow it to mention the first, middle and last positions, the single-image list, and the one- and two-digit counts. The comment in latestPopup says the assertNotNull in the festival test guards against no popup being shown. Now the sign-in tests carry that guard too, so the comment should name both.

No import changes are needed. Intent, ArrayList, Arrays, ViewPager2, TextView, assertTrue and assertNotNull are all imported already. The helper methods are private and static, like latestPopup, so nothing outside the class sees a new name, and the test runner only picks up the new @Test methods.

What these tests pin down is concrete. Tapping index 0 of three gives pager item 0 and "1/3". Index 1 gives item 1 and "2/3", unchanged from today. Index 2 gives item 2 and "3/3". A one-element list gives item 0 and "1/1". The sign-in popup is present and showing, reads "已累计签到5天" for "5" and "已累计签到12天" for "12", and is dismissed by confirm in both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks three views that work without the home page: ShowImageActivity opened on a URL list at
- * the tapped URL, the festival ad popup that PopupUtils fills from the stub server, and the
- * sign-in popup. Popups are found through the application shadow's latest popup window. Comparing
+ * the tapped URL (the first, middle and last of the list, and a list of one), the festival ad
+ * popup that PopupUtils fills from the stub server, and the sign-in popup with one- and two-digit
+ * counts. Popups are found through the application shadow's latest popup window. Comparing
  * that reference tells whether a new popup appeared. ShowImageActivity also serves as a plain host
  * activity for the popup tests.
  */
@@ -43,15 +44,34 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** Three distinct image URLs, built fresh for each test so no list is shared between them. */
+    private static ArrayList<String> threeUrls() {
+        return new ArrayList<>(Arrays.asList("https://cdn.example/a.png", "https://cdn.example/b.png", "https://cdn.example/c.png"));
+    }
+
     @Test
     public void imageViewerOpensOnTheTappedImage() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://cdn.example/a.png", "https://cdn.example/b.png", "https://cdn.example/c.png"));
         // The tapped URL is the second of three, so the pager should open at index 1 and the
         // counter should read 2/3, which is index + 1 over the list size.
-        Intent intent = new Intent().putExtra("url", urls.get(1)).putStringArrayListExtra("urlList", urls);
-        ShowImageActivity activity = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertViewerShows(openViewer(threeUrls(), 1), 1, "2/3");
+    }
+
+    @Test
+    public void imageViewerOpensOnTheFirstImage() {
+        // The first URL sits at index 0, so the counter reads 1 over the list size.
+        assertViewerShows(openViewer(threeUrls(), 0), 0, "1/3");
+    }
+
+    @Test
+    public void imageViewerOpensOnTheLastImage() {
+        // The last URL sits at size - 1, so the counter reads the list size over itself.
+        assertViewerShows(openViewer(threeUrls(), 2), 2, "3/3");
+    }
+
+    @Test
+    public void imageViewerOpensOnASingleImage() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://cdn.example/a.png"));
+        assertViewerShows(openViewer(urls, 0), 0, "1/1");
     }
 
     @Test
@@ -85,15 +105,41 @@
         // The count is passed as a string and placed into the popup's message text.
         PopupUtils.signInShow(activity, "5");
         PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         assertEquals("已累计签到5天", ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString());
         // Confirm must dismiss the popup.
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertFalse(popup.isShowing());
     }
 
+    @Test
+    public void signInPopupShowsATwoDigitCount() {
+        AppCompatActivity activity = Robolectric.buildActivity(ShowImageActivity.class).setup().get();
+        // With a second count the message must follow the value passed in; a count past 9 must
+        // appear whole, not cut to its first digit.
+        PopupUtils.signInShow(activity, "12");
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertEquals("已累计签到12天", ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString());
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     private static PopupWindow latestPopup() {
-        // assertNotNull in the festival test guards against the case where no popup was shown at
-        // all.
+        // assertNotNull in the festival and sign-in tests guards against the case where no popup
+        // was shown at all.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private static ShowImageActivity openViewer(ArrayList<String> urls, int tapped) {
+        Intent intent = new Intent().putExtra("url", urls.get(tapped)).putStringArrayListExtra("urlList", urls);
+        return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+    }
+
+    private static void assertViewerShows(ShowImageActivity activity, int index, String counter) {
+        assertEquals(index, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(counter, ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
